Callers of the packed file system can only get a stream for a packed file. Anyone who wants the whole contents has to combine the stream with the file size, write their own read loop, deal with short reads and remember to close the stream. Each caller repeats this. I want a way to get one packed file's complete contents as a byte array, by id or by name. It should work the same whether or not the archive is preloaded. It should give nothing back for an unknown or out-of-range file, and it should not hand back a half-filled array when the archive turns out shorter than its index says.

Today the class builds an index from the ".ndx" resource. It holds an optional sorted name table and an offset table `fsIndex` with one more entry than there are files, so `fsIndex[fid+1]-fsIndex[fid]` is the size of file `fid`. Access goes only through `getFileStream`. That method either opens the ".fs" resource, skips to the file's offset and wraps the stream in `FSInputStream` with the file's length, or, after `preload`, returns a `ByteArrayInputStream` over the right slice of `fsBuffer`. It returns `null` when the id is out of range, which covers `getFileId` returning -1 for an unknown name.

That is enough for callers that read line by line, such as the text items lookup that passes the stream to a line loader. Any caller that needs the full file in memory has to do more. It must call `getFileSize`, allocate, loop over `read` until the count is met, and close the stream. The class already holds everything needed to do this once and do it right. It knows the exact length, and in the preloaded case the bytes are already in memory. Reading them back through a `ByteArrayInputStream` into a second array is a detour when a single `System.arraycopy` would do.

I will add `getFileBytes(int fid)` and a `getFileBytes(String fname)` overload. They mirror the two `getFileStream` methods, so the naming and lookup style stay consistent. The string version just resolves the name through `getFileId`, as `getFileStream(String)` does. It therefore behaves the same when names were not loaded, and I am not changing lookup semantics here. The int version uses the same bounds test as `getFileStream`, `fid >= 0 && fid <= fsIndex.length-2`, and returns `null` outside it. A caller that already checks for a null stream can check for a null array the same way.

I considered building the new method on top of `getFileStream`: get the stream, then read it into an array. That would reuse the skip logic, but it has two drawbacks. In the preloaded case it makes a needless stream over `fsBuffer`. In the resource case it depends on how `FSInputStream` reports the end of the file, which I would rather not assume. Reading the resource directly keeps the new method self-contained. It also lets me close the underlying stream in a `finally` block. `getFileStream` cannot do that, because it hands ownership to the caller.

The existing skip loop in `getFileStream` subtracts whatever `skip` returns and keeps going. If `skip` returns 0 at the end of a truncated resource, that loop never finishes. I will leave `getFileStream` alone because it is not part of this task. The new path must not copy the weakness, though. When `skip` gives back zero or less, I read a single byte instead. If that read returns -1, the resource has ended before the file's offset, and I throw `EOFException`. Otherwise I count the byte as skipped and continue. This handles streams that legitimately return 0 from `skip` without ending, and it still terminates on a short resource.

The read into the array has the same issue. `preload` loops on `read` and adds whatever comes back. A -1 there would move `offset` backwards and `length` forwards until `read` throws on the negative offset. For the new method I will add a small private static helper, `readFully`, that loops until the requested count is met and throws `EOFException` when `read` returns a negative value. I am not switching `preload` to the helper. That would change its behaviour on a broken resource, and the task does not ask for that.

Errors follow the file's existing convention. `IOException` is caught and reported with `printStackTrace`. The difference is that the array reference is set to `null` before returning, so a caller never receives an array whose tail is zeros pretending to be data. That is the point about half-filled results in the task. `EOFException` is a subclass of `IOException`, so it falls into the same catch. It needs a new import next to the other `java.io` imports.

In the preloaded branch there is no I/O at all. The method allocates an array of exactly `length` bytes and copies `fsBuffer` from `offset`. The returned array is a fresh copy, not a view. A caller that modifies it cannot corrupt the shared buffer that later `getFileStream` calls wrap with `ByteArrayInputStream`.

Here is an example. Suppose the index file starts with 2, so `nfiles` becomes 3, and the offsets read are 0, 10 and 25. `getFileBytes(1)` computes offset 10 and length 15. Without preload, it opens the ".fs" resource, skips 10 bytes, reads 15 into a new array and closes the stream. With preload, it copies `fsBuffer[10..24]`. Either way the caller gets 15 bytes. `getFileBytes(2)` fails the bound, because `2 <= 3-2` is false, so it returns `null`. That matches `getFileStream(2)`. Suppose instead the ".fs" resource is only 20 bytes long. The read loop gets 10 bytes and then -1, so `EOFException` is thrown, the trace is printed and the result is `null` instead of an array with five trailing zeros.

A zero-length file is a valid case: two equal consecutive offsets. The length is 0, the array is empty, `readFully` does nothing, and an empty array comes back. That is distinct from the `null` returned for a missing file. In the non-preloaded branch the skip loop still runs to the offset first. That step only confirms the resource is long enough, which is harmless.

Nothing existing changes. The constructors, `preload`, `unload`, `destroy`, `getFileId`, `getFileSize` and both `getFileStream` methods keep their lines and results. So the places that build a `FileSystem` from a language-specific prefix and read text items through `getFileStream` behave exactly as before. The stored ".ndx" and ".fs" formats are untouched.

A test should pin down several things. It should check that `getFileBytes(fid)` returns the same bytes as draining `getFileStream(fid)`, both before and after `preload`. It should check that the returned array's length equals `getFileSize(fid)`. It should check that ids -1 and `getNumFiles()` return `null`. It should check that looking up an unknown name returns `null`, that a zero-length entry returns an empty array, and that an index pointing past the end of a truncated ".fs" resource returns `null` instead of hanging or producing padded data. A last check should confirm that modifying a returned array after `preload` does not change what a later `getFileStream` yields.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -103,6 +104,10 @@
       return getFileStream( getFileId( fname ) );
    }
 
+   public byte[] getFileBytes( String fname ) {
+      return getFileBytes( getFileId( fname ) );
+   }
+
    public InputStream getFileStream( int fid ) {
       InputStream is = null;
       if( fid >= 0 && fid <= fsIndex.length-2 ) {
@@ -126,4 +131,52 @@
       return is;
    }
 
+   public byte[] getFileBytes( int fid ) {
+      byte data[] = null;
+      if( fid >= 0 && fid <= fsIndex.length-2 ) {
+         int offset = fsIndex[ fid ];
+         int length = fsIndex[ fid+1 ]-offset;
+         data = new byte[ length ];
+         if( fsBuffer == null ) {
+            InputStream is = null;
+            try {
+               is = Util.getResourceAsStream( fs );
+               while( offset > 0 ) {
+                  long skipped = is.skip( offset );
+                  if( skipped <= 0 ) {
+                     if( is.read() < 0 ) throw new EOFException( fs );
+                     skipped = 1;
+                  }
+                  offset -= skipped;
+               }
+               readFully( is, data, 0, length );
+            } catch( IOException e ) {
+               e.printStackTrace();
+               data = null;
+            } finally {
+               if( is != null ) {
+                  try {
+                     is.close();
+                  } catch( IOException e ) {
+                     e.printStackTrace();
+                  }
+               }
+            }
+         }
+         else {
+            System.arraycopy( fsBuffer, offset, data, 0, length );
+         }
+      }
+      return data;
+   }
+
+   private static void readFully( InputStream is, byte buf[], int offset, int length ) throws IOException {
+      while( length > 0 ) {
+         int read = is.read( buf, offset, length );
+         if( read < 0 ) throw new EOFException();
+         offset += read;
+         length -= read;
+      }
+   }
+
 }
